Pinch zoom on the canvas feels wrong. The zoom always grows or shrinks about the centre of the view, not about the point between the fingers, so whatever the user pinches on slides away. Two-finger panning moves the canvas by a doubled, density-scaled amount instead of following the fingers. Panning in pan mode, or zooming with the A and Z keys, is forgotten by the next pinch, which makes the view jump back. Pan mode can also drag the document entirely off screen. The wanted result is a canvas that zooms about the fingers, tracks them one to one, and keeps one consistent viewport across all of these inputs.

The view keeps two sets of viewport numbers. viewportScale, viewportX and viewportY feed updateMatrix and are what the user sees. pinchScale, panX and panY are running values that only the two-finger gesture updates. The pinch branch copies the running values into the viewport on every sample and then possibly snaps the viewport. That split is deliberate. Near scale 1 the shown scale snaps to defaultScale and a position within the snap distance snaps to the origin, while the running values keep accumulating, so the user can pinch or drag out of the snap again.

The trouble is that nothing else respects the split. PAN_MODE adds (rawX - prevRawX) / viewportScale straight to viewportX and viewportY and never touches panX or panY. The next pinch then assigns viewportX = panX, and the canvas jumps back to wherever the last pinch left it. The A and Z keys do the same thing with scale. They change viewportScale but leave pinchScale alone, so the next pinch resets the zoom to the old value. PAN_MODE also never clamps, whereas the pinch keeps panX within half the document size either way. Because of that, pan mode can push the document completely out of view, and a pinch cannot.

The pinch itself has two further weaknesses. The scale change ignores where the fingers are. updateMatrix scales around the view centre, since the matrix maps a document x to (x + viewportX - documentWidth / 2) * scale + width / 2. Any point away from the centre therefore drifts as the user zooms. The centre movement goes through an int truncation, then PaintUtils.scaleByDensity, then a factor of 2f, then division by the scale. So the content moves a different distance than the fingers, while PAN_MODE, a few cases away, moves it exactly with the finger.

Here is a concrete example: a 400x300 view, an 800x600 document, scale 1, no pan. The finger centre sits still at view x 300 while the fingers spread from 100 to 150 px apart. The running scale becomes 1 + 50/250 = 1.2 and panX stays 0. The document point that was under the fingers is x = (300 - 200) / 1 + 400 = 500. At scale 1.2 it is drawn at 1.2 * (500 - 400) + 200 = 320, so it slides 20 px away from the fingers on a single step, and more with each further step.

What I want is for the point under the previous finger centre, at the previous scale, to land under the current finger centre at the new scale. Solving the matrix equation for the offset gives a plain update. The offset grows by (current - width / 2) / newScale minus (previous - width / 2) / oldScale, and the same holds for y with height. This handles zoom and pan in one formula. When the scale does not change, the update reduces to (current - previous) / scale, which is exactly what PAN_MODE already does. In the example, panX becomes 100 / 1.2 - 100 / 1 = -16.67, and point 500 is drawn at 1.2 * (500 - 16.67 - 400) + 200 = 300, still under the fingers.

I will put that update in a small helper, anchorPan, that works on panX and panY and clamps them afterwards. I use width / 2 and height / 2 as integer halves, as updateMatrix does, so the helper agrees with the matrix pixel for pixel. The pinch records the running scale before applying the distance change and passes the old and new running scales to the helper. Then it copies panX and panY into the viewport as before.

I considered folding everything into one set of fields and dropping panX and panY. That breaks the snap. If the position snaps to the origin inside the snap range and there is no separate running offset, every sample gets zeroed again. The user could only leave the snap with a single jump larger than the snap distance, so the canvas would effectively stick. Keeping the running values and anchoring against them keeps the existing escape behaviour. The price is small. While the shown scale is snapped, it differs from pinchScale by less than the 8% snap band, so the anchor is slightly off only in that band. That is where the canvas is meant to feel sticky anyway.

The other direction of the fix is to copy the viewport back into the running values whenever something other than a pinch changes it. For the keys, a syncGestureState helper sets pinchScale, panX and panY from the viewport after the scale step. Copying the pan as well matters. If an earlier pinch left panX accumulated while the display sat snapped at the origin, a key zoom out of the snap would otherwise reveal that hidden offset on the next pinch. Key zoom stays about the view centre, and with the matrix above the document point at the view centre is W/2 - viewportX, which does not depend on scale. The key javadoc can say so truthfully, and no offset change is needed there.

For PAN_MODE I copy only the position into panX and panY, because pan mode does not change the scale. Leaving pinchScale alone keeps the snap hysteresis intact. PAN_MODE also goes through a shared clampToDocument helper, so it obeys the same "centre of the view stays in the document" rule as the pinch. That limit is half the document size with integer division, exactly the bounds the pinch code uses today. A drag that stays inside those bounds behaves as before. Take scale 2 and a 10 px drag: the offset still moves 5 document units, as the existing comment says.

For two-finger panning the change is noticeable. At scale 2, moving the finger centre 10 px used to move the offset by scaleByDensity(10) * 2 / 2, so the content moved at least twice as far as the fingers on a dense screen. Now the offset moves by 10 / 2 = 5 units and the content moves 10 px, the same distance as the fingers. The int truncation of centre movement also goes away, so slow drags of less than a pixel per sample are no longer lost.

Some paths need checking. The double-tap reset sets pinchScale to defaultScale and panX and panY to 0, and then falls through to the delta code. On that sample pinchDistance and the pinch centre were just set to the current values, so the distance change is 0 and anchorPan moves nothing. The reset still applies cleanly. The very first two-finger sample only records the baseline and returns, as before, so the old scale passed to anchorPan is always a value from a previous sample. The pinch scale is clamped to at least 0.5, so the divisions cannot hit zero. The view scale never drops below 0.5 either, because the key paths clamp to the same bounds.

Some comments must change to stay true. The field comment will describe all three running values and state that outside pans and zooms copy back into them. The snap comment will note that position snaps too while panX and panY keep their values. The old comment on centre movement goes, because it describes the truncated, density-scaled, doubled arithmetic. The onKeyDown javadoc will mention that the zoom is about the view centre and that the next pinch continues from it. The zoom label handler reads viewportScale, and I keep setting that exactly as before.

Tests should pin down a few facts. After one pinch step, the document point under the previous finger centre maps through viewMatrix to the current finger centre, within rounding, whenever the scale is outside the snap band. A PAN_MODE drag followed by a stationary two-finger move leaves viewportX unchanged. An A or Z press followed by a zero-delta pinch leaves viewportScale at the key's value. Dragging in pan mode far beyond the document stops once viewportX reaches half the document width, and the same for height.

@@ -38,8 +38,9 @@
 	private int backgroundColor;
 
 	/**
-	 * pinchScale is the running value a pinch gesture updates; viewportScale is what updateMatrix
-	 * uses and may be snapped away from it.
+	 * pinchScale, panX and panY are the running values a pinch gesture updates; viewportScale,
+	 * viewportX and viewportY are what updateMatrix uses and may be snapped away from them. Pans
+	 * and zooms made outside a pinch copy the viewport back into them.
 	 */
 	private float pinchScale = defaultScale, panX = 0, panY = 0;
 	private int width, height;
@@ -157,6 +158,38 @@
 			// inverseMatrix.
 			viewMatrix.invert(inverseMatrix);
 		}
+	}
+
+	/**
+	 * Clamps a viewport offset to half the document size either way, which keeps the document
+	 * point at the centre of the view inside the document.
+	 */
+	private static float clampToDocument(float offset, int documentSize) {
+		offset = Math.max(offset, -documentSize / 2);
+		return Math.min(offset, documentSize / 2);
+	}
+
+	/**
+	 * Moves panX and panY so that the document point under view position (fromX, fromY) at
+	 * oldScale lies under (toX, toY) at newScale. Follows updateMatrix, where document x is drawn
+	 * at (x + viewportX - documentWidth / 2) * scale + width / 2. The result is clamped.
+	 */
+	private void anchorPan(float fromX, float fromY, float toX, float toY, float oldScale,
+			float newScale) {
+		panX += (toX - width / 2) / newScale - (fromX - width / 2) / oldScale;
+		panY += (toY - height / 2) / newScale - (fromY - height / 2) / oldScale;
+		panX = clampToDocument(panX, document.getWidth());
+		panY = clampToDocument(panY, document.getHeight());
+	}
+
+	/**
+	 * Makes the pinch gesture state match the viewport shown, after something other than a pinch
+	 * changed it, so the next pinch starts from what is on screen.
+	 */
+	private void syncGestureState() {
+		pinchScale = viewportScale;
+		panX = viewportX;
+		panY = viewportY;
 	}
 	
 
@@ -392,9 +425,15 @@
 							switch (action) {
 							case MotionEvent.ACTION_MOVE:
 								// Divided by scale so content tracks the finger: at scale 2, a 10
-								// px drag moves the viewport 5 document units.
-								this.viewportX += (rawX - prevRawX) / viewportScale;
-								this.viewportY += (rawY - prevRawY) / viewportScale;
+								// px drag moves the viewport 5 document units. Like a pinch, the
+								// centre of the view is kept within the document.
+								this.viewportX = clampToDocument(viewportX
+										+ (rawX - prevRawX) / viewportScale, document.getWidth());
+								this.viewportY = clampToDocument(viewportY
+										+ (rawY - prevRawY) / viewportScale, document.getHeight());
+								// The next pinch continues from here instead of jumping back.
+								panX = viewportX;
+								panY = viewportY;
 								updateMatrix();
 								invalidate();
 								break;
@@ -519,6 +558,7 @@
 							// Each 250 px change in finger distance changes the scale by its own
 							// value. For example, scale 1 with fingers spreading 50 px gives 1.2,
 							// kept within 0.5 to 10.
+							float oldPinchScale = pinchScale;
 							float pinchDelta = scaledDist - pinchDistance;
 							pinchScale = pinchScale + (pinchDelta / 250f)
 									* pinchScale;
@@ -528,19 +568,12 @@
 							viewportScale = pinchScale;
 							pinchDistance = scaledDist;
 
-							// Centre movement is truncated to whole pixels, density-scaled,
-							// doubled and divided by scale before it pans.
-							int intDX = (int) (pinchCenterX - currentX);
-							panX -= PaintUtils.scaleByDensity(intDX)
-									* 2f / viewportScale;
-							int intDY = (int) (pinchCenterY - currentY);
-							panY -= PaintUtils.scaleByDensity(intDY)
-									* 2f / viewportScale;
-							// Keep the center of the view within the document
-							panX = Math.max(panX, -document.getWidth() / 2);
-							panX = Math.min(panX, document.getWidth() / 2);
-							panY = Math.max(panY, -document.getHeight() / 2);
-							panY = Math.min(panY, document.getHeight() / 2);
+							// The document point under the previous finger centre is moved under
+							// the current one at the new scale, so the canvas zooms about the
+							// fingers and follows them one to one. anchorPan also keeps the
+							// center of the view within the document.
+							anchorPan(pinchCenterX, pinchCenterY, currentX, currentY,
+									oldPinchScale, pinchScale);
 							this.viewportX = panX;
 							this.viewportY = panY;
 							this.pinchCenterX = currentX;
@@ -548,8 +581,9 @@
 
 							// Snap to middle at 1 relative scale
 							if (viewportScale > 0.92f && viewportScale < 1.08f) {
-								// Only viewportScale snaps. pinchScale keeps its value, so the
-								// next pinch step resumes from it.
+								// Only viewportScale and the viewport position snap. pinchScale,
+								// panX and panY keep their values, so the next pinch step resumes
+								// from them.
 								viewportScale = defaultScale;
 
 								final float snapDistance = PaintUtils.scaleByDensity(60);
@@ -755,8 +789,8 @@
 	}
 
 	/**
-	 * A and Z step viewportScale by 0.1, kept within the pinch's 0.5 to 10. Other unhandled keys go
-	 * to the superclass.
+	 * A and Z step viewportScale by 0.1, kept within the pinch's 0.5 to 10, about the centre of the
+	 * view. The next pinch continues from the new scale. Other unhandled keys go to the superclass.
 	 */
 	@Override
 	public synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -764,12 +798,14 @@
 		case KeyEvent.KEYCODE_A:
 			// zoom out
 			viewportScale = PaintUtils.clampFloat(viewportScale - 0.1f, 0.5f, 10f);
+			syncGestureState();
 			updateMatrix();
 			invalidate();
 			break;
 		case KeyEvent.KEYCODE_Z:
 			// zoom in
 			viewportScale = PaintUtils.clampFloat(viewportScale + 0.1f, 0.5f, 10f);
+			syncGestureState();
 			updateMatrix();
 			invalidate();
 			break;
